The main screen can only be started on its default tab. A caller that wants the user to land on another tab has no way to ask for it, so the user must find the tab and sit through the tab-switch ad first. Let callers start the main screen with a tab index. That opening tab should run its usual tab action without an interstitial, since nobody tapped anything. An index with no tab should give the default tab. If the screen is recreated, it should come back on the tab last open, also without an ad. Plain starts stay as they are.

The only entry point in the companion is start(activity), which launches the screen with null as its second argument and so says nothing about a tab. On the receiving side, initView reads tabHostHelper.defaultIndex, assigns it to tabHost.currentTab and styles that same index as selected. Neither the launching intent nor savedInstanceState takes part in the choice at that point. SplashActivity and PrepoCityFragment both use this entry point, and any future caller with a particular tab in mind has nothing to say it with.

The request has to travel with the launch, so an intent extra is the natural carrier. I add a second start that takes a tab index and puts it in the extra. I leave the existing start(activity) alone, because its callers want exactly what they get now. For the new one I build a plain Intent instead of going through ActivityLauncher: the present call only passes null as the second argument, and I do not want to guess what else that parameter accepts.

The less obvious part is what happens when the host moves. The listener is installed before currentTab is assigned, so moving to a different tab from there on reaches internalTabChangeListener, which probably forwards to the TabChangeHandler set as onTabActionListener. That handler sends "0", "1" and "2" through runAfterInterstitial with the key "inters_ad_tab". A naive currentTab = 2 during setup would therefore most likely greet the user with a full-screen ad before the main screen has even appeared.

One way out is to select the requested tab before the listener is installed. That avoids the ad, but it also skips whatever the listener does, and the selected-state styling of later switches probably depends on it seeing each change. It would skip the tab's own action too, and a tab opened without its action may well lack something. Another way is to assign onTabActionListener late, but I would have to know that the helper tolerates having none when a change comes in.

I prefer to let the move run through the normal listener path and to decide about the ad in the one place that shows it. runAfterInterstitial already receives both the key and the action, so it can call the action directly while the screen is choosing its own opening tab. A private flag, openingInitialTab, marks that period. It is set just before the assignment and cleared in a finally block, so an exception from a tab action cannot leave ads switched off for the rest of the screen's life.

This relies on the change being delivered synchronously. The platform's TabHost calls its change listener from inside setCurrentTab, so the flag is still true when the listener runs. Whether the helper passes the event on to its action listener in the same call still has to be checked. If it posted the event instead, the ad would come back for the opening tab, though nothing else would break.

The order inside initView matters as well. The move comes after the default tab has been selected and styled, not in place of that step. From the listener's point of view the screen then stands on the default tab and goes to another, just as it does when a user taps. I do not have to repeat the branch between updateTabTitleColor and updateSelectedTabIcon for a second index, nor work out how to remove the highlight from the default one.

Recreation needs care, because an intent outlives the activity instance it started. Suppose a caller starts the screen with 1, the user taps on to 2, and the system then recreates the activity. The extra still says 1, so reading only the extra would drag the user back. I therefore save the current tab index in onSaveInstanceState and let it win over the extra. The host may keep some state of its own, but since the saved index is read from the same host, the two should agree.

With concrete values, take a default index of 0 and three tabs. Today a caller wanting the third tab can only call start(activity), and initView sets currentTab to 0. With the new lines, start(activity, 2) carries 2 in the extra, initialTabIndex returns 2, and openInitialTab moves the host there, with the action for "2" running at once. In the recreation example the saved 2 beats the extra's 1, where the present lines assign 0 again at this point.

Bad input also needs an answer. start(activity, 7) with three tabs fails the range test against TabHostHelper.fragmentClasses.size, and so does -1, the value a host reports when no tab is current. Both fall back to defaultIndex, so openInitialTab finds the host already there and returns. A plain start has neither an extra nor a saved index, which gives defaultIndex by the same route, and the flag is never raised.

The saved index needs a reference to the host after initView has finished, so I keep one in mainTabHost, assigned right after the default selection. It is nullable because state could in principle be saved before the tabs exist, and in that case no index is written. When a saved state comes back without the key, getInt falls back to the requested index, so the extra still counts.

Two comments would become untrue and are updated with the code. The header describes the steps as ending with the current tab and runAfterInterstitial as always running its action behind an ad. The remark beside onTabActionListener calls the tab actions ad-gated without exception. One thing stays open: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through initView and its index would be ignored. That setting should be checked before anyone relies on the new call from deep inside the app.

Tests should pin the choice of tab and the ad separately. Starting with 2 should leave currentTab at 2, run the action for "2" once and show no interstitial, while a tap on another tab afterwards must still go through the ad. Starting with 7 should leave the default tab open. Starting with 1, switching to 2 and recreating should end on 2 without an ad. A start without an index should behave as it does today.

@@ -2,12 +2,14 @@
  * Hosts the main screen: it binds a view model to the layout, then builds a bottom tab bar by hand
  * on a fragment tab host, with one tab per fragment class in TabHostHelper. Tab indicators,
  * selected-state styling and the host's change listener come from the helper. The steps must run
- * in order: setup first, then the tabs, then the listener and current tab. Screen capture is
- * blocked when the app config forbids it. runAfterInterstitial lets TabChangeHandler run an action
- * as the callback of an interstitial ad.
+ * in order: setup first, then the tabs, then the listener and the default tab, and last the tab
+ * that the saved state or the launching intent asks for. Screen capture is blocked when the app
+ * config forbids it. runAfterInterstitial lets TabChangeHandler run an action as the callback of an
+ * interstitial ad, or at once while the screen itself is picking its opening tab.
  */
 package com.ralteza.weatherbriefing.module.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -30,8 +32,25 @@
     companion object Launcher {
         const val DEFAULT_TAB = 0
 
+        // Intent extra with the index of the tab to open on; absent for a plain start.
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Saved-state key with the index of the tab that was open when the state was saved.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
         fun start(activity: FragmentActivity) {
             ActivityLauncher.from(activity).startActivity(MainActivity::class.java, null)
+        }
+
+        /**
+         * Starts the main screen on the tab at [tabIndex], counted as in
+         * TabHostHelper.fragmentClasses. An index with no tab behind it opens the default tab.
+         * The tab opened this way runs its action without an interstitial ad.
+         */
+        fun start(activity: FragmentActivity, tabIndex: Int) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            activity.startActivity(intent)
         }
     }
 
@@ -40,6 +59,15 @@
      * getViewModel.
      */
     private val mainVm: MainVm by viewModel()
+
+    /** Set once the tabs are built; until then a state save has no tab index to store. */
+    private var mainTabHost: StableFragmentTabHost? = null
+
+    /**
+     * True only while openInitialTab moves the host, so that runAfterInterstitial can tell the
+     * screen's own choice of tab from a tap.
+     */
+    private var openingInitialTab = false
 
     override fun initView(savedInstanceState: Bundle?) {
         (mViewBinding as ActivityMainBinding).lifecycleOwner = this
@@ -53,8 +81,8 @@
             (mViewBinding as ActivityMainBinding).tabhost,
             getColor(R.color.black)
         )
-        // Gives the helper the handler that maps tab ids to ad-gated actions; the host itself gets
-        // internalTabChangeListener further down.
+        // Gives the helper the handler that maps tab ids to ad-gated actions, where only the opening
+        // tab goes without the ad; the host itself gets internalTabChangeListener further down.
         tabHostHelper.onTabActionListener = TabChangeHandler(this)
 
         val tabHost = tabHostHelper.mTabHost
@@ -106,6 +134,7 @@
         tabHost.setOnTabChangedListener(tabHostHelper.internalTabChangeListener)
         val defaultIndex = tabHostHelper.defaultIndex
         tabHost.currentTab = defaultIndex
+        mainTabHost = tabHost
         // 没有选中态图标时，用普通图标刷新默认选中项
         if (TabHostHelper.selectedTabIcons.isEmpty()) {
             if (!tabHostHelper.getTabIcons().isNullOrEmpty()) {
@@ -114,6 +143,9 @@
         } else {
             tabHostHelper.updateSelectedTabIcon(defaultIndex, true)
         }
+        // Last on purpose: the listener and the default tab's styling are in place by now, so the
+        // host moves on from the default tab the way it does after a tap.
+        openInitialTab(tabHost, initialTabIndex(savedInstanceState, defaultIndex))
 
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
         if (!AppConfigUtil.allowScreenCapture()) {
@@ -123,7 +155,40 @@
 
     override fun getViewModel(): BaseViewModel = mainVm
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainTabHost?.let { outState.putInt(STATE_TAB_INDEX, it.currentTab) }
+    }
+
+    /**
+     * The tab to open on: the one in the saved state if there is one, else the one the launching
+     * intent asks for, else [defaultIndex]. An index outside the tab list gives [defaultIndex] too.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?, defaultIndex: Int): Int {
+        // The intent outlives a recreation, so the saved tab has to win over it.
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index in 0 until TabHostHelper.fragmentClasses.size) index else defaultIndex
+    }
+
+    private fun openInitialTab(tabHost: StableFragmentTabHost, tabIndex: Int) {
+        if (tabHost.currentTab == tabIndex) {
+            return
+        }
+        openingInitialTab = true
+        try {
+            tabHost.currentTab = tabIndex
+        } finally {
+            openingInitialTab = false
+        }
+    }
+
     fun runAfterInterstitial(adKey: String, action: () -> Unit) {
+        // No ad for a tab that the screen opens by itself: nobody has tapped anything yet.
+        if (openingInitialTab) {
+            action()
+            return
+        }
         TopOnAdHelper.showInterstitialAd(this, adKey) {
             action()
         }
